The boss ignores how a player fights at range. Hits landed from far away are never counted as ranged, so nothing reacts to ranged play. Neji should notice an opponent who mostly hits him from a distance and answer with Vacuum Palm more often, instead of always waiting the full cooldown.

Today onAttackedBy only tracks one style of fighting. Any hit above 8 damage increments playerMeleeCount, wherever the attacker stands. playerRangedCount exists and is stored with the other counters, but nothing ever raises it. performVacuumPalm always sets vacuumPalmCooldown to a flat 70. So a player who chips away from long range sees the same rhythm of Vacuum Palms as one who stands next to Neji. Worse, a heavy hit from far away is counted as melee.

I want to classify each hit by the attacker's distance at the moment it lands, using the same func_70032_d call the class already uses. A hit from beyond 6 blocks counts as ranged. Only closer hits above 8 damage count as melee. The 6-block line matches the range at which shouldUseJutsu already treats the target as far. Neji then adapts in one narrow place: when playerRangedCount exceeds playerMeleeCount, the Vacuum Palm cooldown becomes 40 instead of 70. I prefer this to reordering the branches in executeRandomJutsu. A distant target already falls through to Vacuum Palm there, so only the cooldown actually limits how often he answers from range. The base-class setJutsuCooldown(45) stays as it is, so the real gap between palms is still bounded by that and by the phase interval.

One consequence is deliberate. A far hit above 8 damage no longer raises playerMeleeCount. The counters never decay and are still saved and loaded by the existing NBT keys, so a long fight keeps its history. The field comment on vacuumPalmCooldown says it is set to 70, so it has to mention the shorter value too. Kaiten on heavy hits is unaffected.

Example: a player lands three 5-damage hits from 10 blocks. Today both counters stay at 0 and the next Vacuum Palm sets the cooldown to 70. With the new classification the counts are ranged 3 and melee 0, so the cooldown becomes 40. A 10-damage hit from 3 blocks raises playerMeleeCount exactly as before. A test should pin the 6-block boundary (6.0 is not ranged) and the strict greater-than comparison: with equal counts the cooldown stays at 70.

@@ -67,8 +67,9 @@
     private EntityLivingBase palmsTarget = null;
     private EntityCustomEightTrigrams trigramsFormation = null;
     /**
-     * Counted down once per onHyugaUpdate; performVacuumPalm sets it to 70, and Vacuum Palm is
-     * only chosen again once it is back to zero.
+     * Counted down once per onHyugaUpdate; performVacuumPalm sets it to 70, or to 40 against an
+     * opponent who has landed more ranged than melee hits, and Vacuum Palm is only chosen again
+     * once it is back to zero.
      */
     private int vacuumPalmCooldown = 0;
     
@@ -493,7 +494,9 @@
                 net.minecraft.util.SoundCategory.HOSTILE, 1.0f, 0.8f);
         // vacuumPalmCooldown blocks only this technique, while setJutsuCooldown(45) goes to the
         // base class.
-        vacuumPalmCooldown = 70;
+        // Against an opponent who has landed more ranged hits than heavy melee hits, Vacuum Palm
+        // comes back sooner (40 instead of 70 updates) to answer the pressure at range.
+        vacuumPalmCooldown = playerRangedCount > playerMeleeCount ? 40 : 70;
         setJutsuCooldown(45);
         jutsuSuccessCount.put("VACUUM_PALM", jutsuSuccessCount.get("VACUUM_PALM") + 1);
         
@@ -707,8 +710,11 @@
         this.func_70624_b(attacker);
         this.func_70604_c(attacker);
         
-        // Track combat style
-        if (damage > 8.0f) {
+        // Track combat style: hits landed from beyond 6 blocks count as ranged pressure, and only
+        // closer hits above 8 damage count as melee.
+        if (this.func_70032_d(attacker) > 6.0) {
+            playerRangedCount++;
+        } else if (damage > 8.0f) {
             playerMeleeCount++;
         }
 
